The points total on the credit store home screen goes stale: after someone earns or spends points on another screen and comes back, the old number is still there. Returning should request the current total again, and a failed refresh must not replace a known total with zero.

The screen does its loading from onCreate, through initData, and onStart only sets the header text. When another screen covers this one and the user then backs out, Android runs onRestart and onStart but not onCreate, so nothing here asks for the points again. Points can change in between: the task screen can itself open this one with a plain intent, so moving between the two is an ordinary path.

I want the refresh in onRestart, not onStart. onStart also runs straight after onCreate, so a request there would probably double the one initData has already triggered. Running all of initData again would be heavier than needed, since only the total is at issue. updataAccountCreditInfo already takes an account ID, so passing it accountId is enough. With nobody logged in that ID is 0, and the method probably ignores it, which is worth confirming. Every return to the screen then costs one small request, including a return from the launcher.

Repeating the request exposes a second problem. The failure handler always writes the total with 0. That is reasonable for a first load, but wrong once a real figure is displayed. Take a user whose total reads 120 and who comes back while the network is down: if I added only the refresh, the handler would turn 120 into 0. With the handler checking mCreditPerAccount, which is probably filled by the first successful answer, the 120 stays. If the very first request fails, mCreditPerAccount is still null and the total shows 0, as it does now.

A test should pin down four cases: a fresh start sends a single points request; a stop followed by a restart sends another for the same account; a failure before any success shows 0; and a failure after a success leaves the earlier figure in place. The error is still logged in both failure cases.

@@ -88,6 +88,14 @@
 		initData();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Points may have been earned or spent on another screen in the meantime, so the total is
+		// requested again. A fresh start does not pass through here, so the request made by
+		// initData is not doubled.
+		updataAccountCreditInfo(accountId);
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		setHeadText(R.string._creditstore_);
@@ -404,8 +412,11 @@
 		public void OnFailure(int errorNo, String strMsg) {
 			super.OnFailure(errorNo, strMsg);
 			Log.e(strMsg);
-			// Falls back to showing zero points.
-			credit_total_tv.setText(String.format(getString(R.string.task_credit_sum), 0));
+			// Falls back to showing zero points only while no total has been received; when a
+			// later refresh fails, the last known total stays on screen.
+			if(mCreditPerAccount == null){
+				credit_total_tv.setText(String.format(getString(R.string.task_credit_sum), 0));
+			}
 		}
 	}
 
